Setting up an audit admin on top of AbstractServiceAdmin fails in ways that are hard to trace. initialize accepts null silently, so the failure only appears at the next call as a bare NullPointerException. An object of the wrong type raises a ClassCastException that never says which admin was being set up, and setServerObject or setInfoStore before initialize also ends in a NullPointerException.

Each mistake should fail at the faulty call, naming the admin class and the problem. Null becomes an IllegalArgumentException, wrong order an IllegalStateException, and a wrong type stays a ClassCastException. Correct setup must behave as before.

The class hands its work to one wrapped ServiceAdmin, and that object arrives only through initialize. The parameter is declared as Object, so the compiler cannot help a caller who passes the wrong thing. Everything that can go wrong during setup therefore shows up at run time, and at present the class says almost nothing about it.

There are three separate failures. initialize consists of a single cast and assignment, and a cast of null succeeds, so null is stored as if it were a delegate. A wrong type does fail at the cast, but the runtime writes that message, and it can only speak of the two types involved, not of the concrete admin being initialized. Finally, setServerObject and setInfoStore dereference m_serviceAdmin directly, so calling either one too early gives a NullPointerException that says nothing about call order.

The null case matters most, because the error appears away from its cause. I know that AuditAdminFactory passes the result of getServiceAdmin() straight into initialize, then calls setServerObject and setInfoStore. If that result is null, initialize returns normally and setServerObject is the call that blows up, which points the reader at the server object when the delegate is what is missing.

For null I want initialize to throw IllegalArgumentException. I considered storing null and letting a later check report it, but that check could not tell a null argument from an initialize that never ran, and those two have different fixes. Refusing null also means that once initialize has succeeded, the field cannot go back to null. The visible consequence is that initialize(null) on an admin that already has a delegate no longer wipes it; the previous delegate stays. That matches what a wrong type does already, since the cast fails before the assignment.

For a wrong type I keep ClassCastException, because the comment in initialize already promises it and a caller may rely on it. An instanceof test with a fresh exception would be shorter, but it would discard what the runtime puts in its own message, which on newer Java versions includes class loader details. Those details are useful when two copies of the same class come from different loaders, where the class names alone look identical. So I catch the runtime's exception, throw one with a message naming the admin, and attach the first as its cause. ClassCastException has no constructor that takes a cause, hence initCause.

Take a CMSAuditAdmin and the call initialize("cms"). Today the cast throws a ClassCastException about String and ServiceAdmin, with no mention of CMSAuditAdmin. With the new code the message, leaving out the admin's package, reads "CMSAuditAdmin: initialize needs a ServiceAdmin to delegate to, but was given java.lang.String", and the runtime's exception is its cause. With initialize(null), today nothing happens until setServerObject throws a NullPointerException; afterwards initialize itself throws, and the message ends in "but was given null".

For call order, a small private method, checkInitialized, takes the name of the calling method and throws IllegalStateException when the field is still null. setServerObject(server) on a fresh CMSAuditAdmin then reports that setServerObject was called before initialize, instead of a NullPointerException. The check runs before the delegate is touched. Making it private keeps it from clashing with a method of the same name in a subclass. Using getClass().getName() in the messages gives the concrete subclass, which is the piece of information this abstract class can add and the wrapped object probably cannot.

I limit the order check to the two setters that complete the setup. Putting it in every forwarding method would repeat the same line throughout the class for little gain, because an admin that goes through the usual setup is stopped at initialize or at the first setter. An admin on which no setup call is ever made still fails with a NullPointerException on its first read or write. I state that limit in the header comment, so nobody assumes the check is universal.

Some documentation has to move with the code. The comment in initialize speaks only of the cast and of replacing the delegate, so it now also says that a refused argument leaves the current delegate alone. The exceptions go into the Javadoc of the three methods. The arguments of setServerObject and setInfoStore are still passed on unexamined, including null, since whether a null server or info store is acceptable is for the wrapped admin to decide.

Tests should use a trivial concrete subclass. They should pin the exception type for null, for a String and for each setter called first, and check that every message contains the subclass name. The String case should also assert a non-null cause. One more test should initialize with a valid delegate, attempt initialize(null), and confirm that a later setServerObject still reaches the first delegate. The ordinary sequence of initialize, setServerObject and setInfoStore should pass both values through untouched.

@@ -2,8 +2,10 @@
  * Forwards every IServiceAdmin call, and the protected typed getters, to one wrapped ServiceAdmin,
  * giving subclasses a place to change behaviour for particular server types. The wrapped object is
  * supplied through initialize, which must run before any other member, since each one dereferences
- * that field. This class keeps no state of its own: the server object, info store and property
- * values all live in the wrapped admin.
+ * that field. initialize refuses null and any other type, and the two setters that complete the
+ * setup, setServerObject and setInfoStore, report a missing initialize; the remaining members do
+ * not check and fail with a NullPointerException. This class keeps no state of its own: the server
+ * object, info store and property values all live in the wrapped admin.
  */
 package com.dranetor.sdk.occa.enadmin.internal;
 
@@ -35,17 +37,41 @@
     
     /**
      * Wrapper of initialization method.
-     * @param serviceAdmin the ServiceAdmin to delegate to.
+     * @param serviceAdmin the ServiceAdmin to delegate to; must not be null.
+     * @throws IllegalArgumentException if serviceAdmin is null.
+     * @throws ClassCastException if serviceAdmin is not a ServiceAdmin; the message names this
+     * admin's class and the class received.
      */
     public void initialize(Object serviceAdmin)
     {
-        // The argument must be a ServiceAdmin or the cast throws ClassCastException; calling again
+        // A refused argument leaves the current delegate in place. Calling again with a valid one
         // replaces the delegate, and every later call goes to the new one.
-        m_serviceAdmin=(ServiceAdmin)serviceAdmin;
+        if(serviceAdmin==null)
+        {
+            throw new IllegalArgumentException(getClass().getName()
+                    +": initialize needs a ServiceAdmin to delegate to, but was given null");
+        }
+        try
+        {
+            m_serviceAdmin=(ServiceAdmin)serviceAdmin;
+        }
+        catch(ClassCastException e)
+        {
+            // The runtime's own message can carry class loader details, so it is kept as the cause.
+            ClassCastException failure=new ClassCastException(getClass().getName()
+                    +": initialize needs a ServiceAdmin to delegate to, but was given "
+                    +serviceAdmin.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
+	/**
+	 * @throws IllegalStateException if initialize has not supplied a delegate yet.
+	 */
 	public void setServerObject(IServer serverObj)
 	{
+		checkInitialized("setServerObject");
 		// The server object is held by the wrapped admin, so replacing the delegate through
 		// initialize means it has to be set again.
 		m_serviceAdmin.setServerObject(serverObj);
@@ -56,8 +82,12 @@
 		return m_serviceAdmin.getServerObject();
 	}
 	
+	/**
+	 * @throws IllegalStateException if initialize has not supplied a delegate yet.
+	 */
 	public void setInfoStore(IInternalInfoStore infoStore)
 	{
+		checkInitialized("setInfoStore");
 		// Like the server object, the info store is held by the wrapped admin, so it has to be set
 		// again after a new delegate is installed.
 		m_serviceAdmin.setInfoStore(infoStore);
@@ -210,4 +240,17 @@
 	{
 		m_serviceAdmin.setSSOServerProperty(key1, key2, value, configProps);
 	}
+	
+	/**
+	 * Reports a setup call made in the wrong order.
+	 * @param caller name of the method that needs the delegate, used in the message.
+	 */
+	private void checkInitialized(String caller)
+	{
+		if(m_serviceAdmin==null)
+		{
+			throw new IllegalStateException(getClass().getName()+": "+caller
+					+" was called before initialize, so there is no ServiceAdmin to delegate to");
+		}
+	}
 }
